The session factory can only ever be built from hibernate.cfg.xml under Constants.CONFIG_PATH. Once it is built, it stays for the life of the JVM. Tests and tools that need another database or schema cannot point it at a different configuration file, and they cannot switch files between runs in the same JVM without restarting.

The factory should accept a different configuration file, and callers should be able to ask which file is in use. When the file changes after a factory already exists, the old factory should be closed and the next request should build a new one from the new file. Code that never picks a file must behave exactly as it does today.

Today getSessionFactory builds the SessionFactory lazily. The first time it runs with sessionFactory still null, it creates a Configuration, calls configure(new File(Constants.CONFIG_PATH + CONFIG_FILE)), builds the factory and keeps it in the static field. Nothing ever sets that field back to null. The file name is a private constant, and the directory comes from Constants. So the only way to run against another configuration is to change the file on disk before the first call, and nothing can move an already built factory to another file. Two test classes open a session straight from getSessionFactory just to create the schema. That is the kind of caller that would want its own configuration and a clean factory between setups.

I want two public operations. setConfigFile(File) chooses the file the factory is built from, and null means the usual default. getConfigFile() reports the file that is currently in effect. I keep the default as a null field and resolve it in getConfigFile, not with an initializer that evaluates Constants.CONFIG_PATH when the class loads. That way the default path is computed at build time, exactly as now, whatever CONFIG_PATH turns out to be. A caller that never calls setConfigFile gets new File(Constants.CONFIG_PATH + CONFIG_FILE) from getConfigFile, and getSessionFactory passes that same File to configure. Existing behaviour is therefore unchanged, and so is the error logged when the build fails.

A system property or a second constant might look simpler. But a property is read once and says nothing about a factory that is already built, and the real gap is the inability to replace a built factory. A setter that also drops the stale factory covers both needs at once: picking a file before the first build, and switching files later.

When the chosen file differs from the one in effect and a factory already exists, setConfigFile closes that factory and sets the field back to null. The next getSessionFactory then rebuilds it from the new file. I null the field before calling close, so a HibernateException thrown from close still leaves the class ready to build again. If no factory exists yet, storing the file is enough. If the new file equals the old one, nothing is closed. For example, setConfigFile(null) on a fresh class is a no-op, and setConfigFile(null) after a factory was built from the default file keeps that factory. The comparison uses File.equals, which compares abstract path names. Two spellings of the same file would therefore cause a rebuild that is not strictly needed. That costs only a rebuild and is never wrong, so I accept it rather than resolving canonical paths, which can throw IOException.

The thread-local session needs care. A session opened from the old factory would still pass the isOpen check in getSession and would keep being handed out after the factory behind it is gone. So setConfigFile must also forget and close the calling thread's session. closeSession already ends with exactly that sequence: remove the thread local, remove the service-call counter, and close the session if it is open. I move those lines into a private helper that reads the session itself. closeSession then calls the helper, and its own early read of the session goes away because nothing else in it uses the value. closeSession keeps its order of effects. It still decrements the counter for a service caller, returns while calls remain, and otherwise drops and closes the session.

I cannot reach other threads' sessions from here. Those belong to their own ThreadLocal values. The javadoc of setConfigFile therefore says it is meant for moments when no other thread is using the factory, such as test setup or tool start-up. It also says it should not be called inside a service call, because the thread's session is closed under any service that holds it. The BaseService counting relies on getSession and closeSession being called from service frames. setConfigFile does not go through calledByService, since its caller is never the service pairing logic.

For locking, getSessionFactory is already synchronized on the class. I make setConfigFile and getConfigFile synchronized as well, so reading the file during a build and swapping it cannot interleave. getConfigFile is called from inside the other two synchronized methods, and that is fine because the monitor is reentrant. The configFile field needs no volatile because every access goes through those synchronized methods.

Here is an example. A test calls setConfigFile(new File("test/hibernate.cfg.xml")) before anything else. No factory exists, so the file is stored and nothing closes. Its later getSession builds the factory from that file. A second test in the same JVM calls setConfigFile(null). getConfigFile now yields Constants.CONFIG_PATH + "hibernate.cfg.xml", which differs from the test file. The calling thread's session, if any, is closed and removed, the factory is closed and forgotten, and the next getSession opens a session on a factory built from the default file. Under the present code, neither test could get anything but the default file, and the second setup would silently reuse the first factory.

The class comment promises a session built from conf/hibernate.cfg.xml. That stays true by default, but it needs a sentence about the override and the rebuild. A test should pin down several things. getConfigFile returns the default path when nothing is set. Setting a file before the first build makes getSessionFactory use it. Setting a different file afterwards returns a new SessionFactory instance and closes the old one, and it closes the thread's session. Setting an equal file keeps the same factory instance.

@@ -20,11 +20,17 @@
  * (BaseService.openSession / destory) hold it in nested pairs: only the outermost service call
  * closes it. A closeSession from other code (the ETL procedures) closes it only when no service
  * call holds it.
+ *
+ * setConfigFile builds the SessionFactory from another configuration file; switching files closes
+ * a SessionFactory already built, so the next getSessionFactory builds it from the new file.
  */
 public class HibernateSessionFactory {
 	private static final Logger logger = Logger.getLogger(HibernateSessionFactory.class);
 
 	private static final String CONFIG_FILE = "hibernate.cfg.xml";
+
+	/** The configuration file chosen with setConfigFile; null for the default one. */
+	private static File configFile;
 
 	private static final ThreadLocal<Session> threadLocal = new ThreadLocal<Session>();
 
@@ -42,7 +48,7 @@
 		if (sessionFactory == null) {
 			try {
 				Configuration configuration = new Configuration();
-				configuration.configure(new File(Constants.CONFIG_PATH + CONFIG_FILE));
+				configuration.configure(getConfigFile());
 				sessionFactory = configuration.buildSessionFactory();
 			} catch (HibernateException e) {
 				logger.error("Create SessionFactory fail!!!", e);
@@ -50,6 +56,29 @@
 			}
 		}
 		return sessionFactory;
+	}
+
+	/** The configuration file the SessionFactory is built from. */
+	public static synchronized File getConfigFile() {
+		return configFile != null ? configFile : new File(Constants.CONFIG_PATH + CONFIG_FILE);
+	}
+
+	/**
+	 * Builds the SessionFactory from the given configuration file from now on; null means
+	 * conf/hibernate.cfg.xml. If a SessionFactory was built from another file, it is closed together
+	 * with the session of the calling thread, and the next getSessionFactory builds the new one.
+	 * Meant for setups where no other thread uses the factory; do not call it inside a service call.
+	 */
+	public static synchronized void setConfigFile(File file) {
+		File previous = getConfigFile();
+		configFile = file;
+		if (sessionFactory == null || getConfigFile().equals(previous)) {
+			return;
+		}
+		dropThreadSession();
+		SessionFactory built = sessionFactory;
+		sessionFactory = null;
+		built.close();
 	}
 
 	public static Session getSession() throws HibernateException {
@@ -66,7 +95,6 @@
 	}
 
 	public static void closeSession() throws HibernateException {
-		Session session = threadLocal.get();
 		Integer calls = serviceCalls.get();
 		if (calls != null && calledByService()) {
 			calls = calls - 1;
@@ -75,6 +103,12 @@
 		if (calls != null && calls > 0) {
 			return;
 		}
+		dropThreadSession();
+	}
+
+	/** Forgets the session of the calling thread and closes it. */
+	private static void dropThreadSession() throws HibernateException {
+		Session session = threadLocal.get();
 		threadLocal.remove();
 		serviceCalls.remove();
 		if (session != null && session.isOpen()) {
